Searching the resources of a book is stricter than people expect. The query is matched against each title as one literal piece of text, so typing "world map" finds nothing when the resource is titled "Maps of the World". Stray spaces typed before, after or between words can also make a search come back empty. Search should keep a resource when its title contains every word of the query, in any order. Case should still be ignored, and a blank query should still list everything. This matters most in books with many resources, where people search by a few remembered words.

Today `search` reads the connected user's id, takes the book's resource list and keeps a resource when `resource.titre.toLowerCase().contains(query.toLowerCase())`. The whole query, including its spaces, is one needle. Only a title that holds the query exactly, word order and spacing included, survives. The comment above that test says as much: it is a case-insensitive substring test, and an empty query keeps everything.

That is the cause of the gap. The test is not too strict about case, but it is too strict about structure. Take the query "world map" and the title "Maps of the World". The lowered title "maps of the world" does not contain "world map", so the list comes back empty, even though both words are in the title. Whitespace causes the same trouble. A query of two spaces only matches titles that contain two spaces in a row, so it usually empties the list, while an empty query shows everything. A trailing space after "map" drops "World Maps" from the results, because "world maps" has no space after "map".

What I want is to split the query into terms on runs of whitespace, after trimming, and keep a resource when its lowered title contains every term. Term order and spacing then stop mattering, while each term is still a case-insensitive substring, so partial words keep working. Under the new lines, "world map" becomes the terms "world" and "map". Both occur in "maps of the world", so the resource is kept. The query "map" is a single term and still matches "World Maps", just as it does now.

I considered matching any term instead of every term. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should feel like. I also considered matching whole words only. That would break the current behaviour where "map" finds "Maps". Requiring all terms as substrings is the smallest step: every resource that matches today still matches. If the whole query is a substring of the title, then each of its whitespace-separated pieces is too. So the new results are a superset of today's, and the difference lies only in the cases described above.

I put the splitting in a small static helper and call it once before the loop. The query is then lowered and split once, not once per resource. A second helper does the per-title check. Both are private, so nothing outside the adapter changes. `refresh` does not filter, so it stays as it is. The `ComparatorPopupController` call `search(activity, selectedEpub, searchTxt)` keeps the same signature and simply gets broader matches.

There are some edge cases. A query that is empty or only whitespace trims to an empty string, and I return no terms for it explicitly. That matters because `"".split(...)` would yield one empty term. With no terms, `matchesAllTerms` returns true, so a blank query lists every resource, which keeps the documented empty-query behaviour and extends it to whitespace-only input. For example, "  " against "World Maps" gives no match today but lists every resource afterwards. A null query or a null title throws today through the `toLowerCase` calls, and it still throws. I am not adding guards, because that is outside what this change is for. Lowering still uses the default locale through `toLowerCase()`, as the current code does, so case handling does not shift.

Two comments become false and need fixing. One is the inline comment above the match, which I rewrite to describe the term rule with both examples. The other is the file header, which says search loads those "whose title contains the query". It should say the title contains every word of the query, in any order.

A test should pin down four cases: "world map" keeps "Maps of the World", "map" keeps "World Maps", a whitespace-only query keeps every resource, and "world atlas" drops "Maps of the World" because one term is missing. A leading or trailing space should give the same results as the trimmed query.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources of an EPUB as entities tied to the connected user, showing each one's title,
  * an icon and an optional preview button. refresh loads every resource, and search loads only
- * those whose title contains the query. Both read the connected user's id from UserTable, build
- * entities with ResourceItemEntity.create, replace the items and redraw. A tap on the preview
+ * those whose title contains every word of the query, in any order. Both read the connected user's
+ * id from UserTable, build entities with ResourceItemEntity.create, replace the items and redraw.
+ * A tap on the preview
  * button opens the resource through EPUBReaderActivity.showResource.
  */
 package com.welvitia.reader.annotations.panel.fragment.book;
@@ -88,17 +89,46 @@
                 : epubRessources.ressources;
 
 
+        // The query is split on whitespace into terms, and a resource is kept only when its title
+        // contains every term, in any order. Each term is a case-insensitive substring test, so a
+        // blank query keeps every resource. For example, the query "map" matches the title
+        // "World Maps", and the query "world map" matches the title "Maps of the World".
+        final String[] terms = splitQuery(query);
+
         List<ResourceItemEntity> items = new ArrayList<>();
         for(EPUBRessource resource : resources) {
-            // Matching is a case-insensitive substring test on the title, so an empty query keeps
-            // every resource. For example, the query "map" matches the title "World Maps".
-            if (resource.titre.toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(resource.titre, terms)) {
                 items.add(ResourceItemEntity.create(userId, epubManager, resource));
             }
         }
 
         setItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Leading and trailing whitespace is dropped and
+     * runs of whitespace count as one separator, so a blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the title contains every term, ignoring case. No terms means a match.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
